The subscription package row gives screen readers nothing coherent to say. The row is the clickable element, but it carries no description of its own, so a spoken summary probably has to be pieced together from the child texts. Those include the max-duration patch text, which does not describe this package. The wanted outcome is that focusing a package row announces one clear summary of the package as it is shown. It should name the duration, the monthly price, and the total payment, saving and best-price badge only when they are visible.

Today the row is built in two steps. The constructor inflates the layout and injects the views. setSku then tags the inner row with the product id and runs three init methods. initPrice sets the duration title, the max-duration patch, the per-month price and the "payment of" text, and it makes the payment line INVISIBLE for one-month packages. initSavingPercent sets the savings text only for a positive percent and then shows or hides the badge. initOfferView shows or hides the best-price badge. Nothing ever sets a content description, neither on the outer LinearLayout nor on the inner row that actually receives the clicks.

This matters because the inner row is what the user activates. The activity creates one row per sku, calls setSku and installs a click listener, and setOnClickListener forwards that listener to the inner row. An accessibility service that lands on that clickable row has no description to read. It probably falls back to collecting the texts of the children in layout order. That collection would include durationViewPatch, which only shows whatever PricePointUtils.getMaxPayoutTitle returns and not this package's duration. Depending on the layout, the spoken order of price, duration and badges may not match what a sighted user reads first either.

The fix belongs in this class. The class is the only place that knows which of its texts describe the package and which are decoration. Putting the description in the activity would mean reaching into the row's private views or recomputing the same strings from the sku. Both duplicate what the init methods already decided.

I build the description from the views themselves after all three init methods have run, rather than from the sku directly. Those methods have already resolved the localized duration title, the per-month price string, the formatted payment text and the expanded savings template. They have also set the visibility rules: the payment line is INVISIBLE for SIGNUP_1_MONTH, and the savings badge is shown only when getSavingsPercent() > 0. Reading the finished views means the spoken text can never disagree with the visible text. The shown-or-hidden rules also live in exactly one place.

The new helper appends a view's text only when the view is VISIBLE and its text is not empty. The check is != View.VISIBLE rather than == View.GONE, for two reasons. The payment line is INVISIBLE, not GONE. ViewUtils.setVisible probably hides with one of the two, and I do not want to depend on which.

The check also covers the savings badge properly. When the percent is zero or less, initSavingPercent never sets its text, so the badge keeps whatever text it already had, from the layout or from an earlier sku. Because the badge is hidden in that case, that text is never spoken. The best-price badge text comes from the layout, which is fine, because it is only read when isSpecialOffer() made it visible.

The order follows how a user would weigh the package: duration, monthly price, total payment, saving, best price. durationViewPatch is deliberately left out. Parts are joined with ", " so a screen reader pauses between them. The one exception is the per-month label, which is joined with a plain space so the price and its unit read as one phrase. I keep the separator in a constant instead of a new string resource. The separator is punctuation for speech pacing rather than translatable wording, and this class already builds texts only from existing resources.

Take a one-month sku with savings 0 that is not a special offer. Under the present lines, the row has no description. Under the new lines, the description is the duration title, then ", ", then the per-month price, a space and the per-month label. The payment line is skipped because it is INVISIBLE, and both badges are skipped because they are hidden.

Now take a longer package with getSavingsPercent() of 20 that is a special offer. The description continues after the monthly price with the "payment of" text carrying the sku price. Next comes the savings text, in which expandTemplate filled ^1 with "20". Last comes the best-price badge text, each part after a comma.

setSku can be called more than once on the same row. The description is rebuilt at the end of every call, so it never keeps parts from an earlier sku. The product-id tag and the click forwarding are untouched, so the activity's listener still receives the tagged row and gets the same tag as before.

The paymentView comment should also say that the hidden payment line is kept out of the spoken summary, and the class header should mention the description, so neither comment is incomplete. A test should pin down three things. A one-month sku's description contains no payment text. The savings text appears exactly when the percent is positive. The max-duration patch text never appears, including when it differs from the package's own duration title.

@@ -3,7 +3,8 @@
  * layout. setSku then fills the duration titles, the monthly price, the total payment, the savings
  * badge and the best-price badge from a GoogleWalletSkuDetail. The row is tagged with the product
  * id, and clicks are forwarded to the inner row, so a listener can find the package that was
- * tapped.
+ * tapped. The inner row also gets a content description that joins the visible texts of the
+ * package, so screen readers announce one summary instead of the scattered child texts.
  */
 package com.solletor.android.ilove.freemium;
 
@@ -24,6 +25,11 @@
 import com.obnerio.ilove.api.domain.freemium.PayoutType;
 
 public class CreditsDetailsFlirtPackageRow extends LinearLayout {
+
+	/**
+	 * Joins the parts of the spoken description, so screen readers pause between them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	@InjectView(R.id.freemium_flirt_packages_row) ViewGroup row;
 	@InjectView(R.id.freemium_flirt_packages_row_gutter_price) TextView priceView;
@@ -58,6 +64,9 @@
 		initPrice(sku);
 		initSavingPercent(sku);
 		initOfferView(sku);
+		// Built last, from the texts and visibilities the init methods have just set, so the
+		// spoken summary always matches what is shown.
+		row.setContentDescription(buildContentDescription());
 	}
 
 	private void initPrice(final GoogleWalletSkuDetail sku) {
@@ -69,7 +78,7 @@
 
 		paymentView.setText(getString(R.string.freemium_buy_credits_flirt_packages_payment_of, sku.getPrice()));
 		// INVISIBLE rather than GONE, so the payment line keeps its space in the layout for
-		// one-month packages.
+		// one-month packages. Being not VISIBLE, it is also left out of the content description.
 		paymentView.setVisibility(PayoutType.SIGNUP_1_MONTH == sku.getPayoutType() ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -90,6 +99,39 @@
 	}
 
 	/**
+	 * Joins the visible texts of the row into one spoken description, in the order duration,
+	 * monthly price, total payment, saving and best price. The duration patch is left out: it
+	 * shows the maximum payout title, not this package's duration.
+	 */
+	private CharSequence buildContentDescription() {
+		final StringBuilder description = new StringBuilder();
+		appendVisibleText(description, durationView, DESCRIPTION_SEPARATOR);
+		appendVisibleText(description, priceView, DESCRIPTION_SEPARATOR);
+		// The per-month label belongs to the price, so it is read as one phrase with it.
+		appendVisibleText(description, pricePerMonthView, " ");
+		appendVisibleText(description, paymentView, DESCRIPTION_SEPARATOR);
+		appendVisibleText(description, savingView, DESCRIPTION_SEPARATOR);
+		appendVisibleText(description, bestPriceView, DESCRIPTION_SEPARATOR);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the text of the view, preceded by the separator when something was appended
+	 * before. Views that are not VISIBLE or have no text are skipped, so hidden badges and the
+	 * invisible payment line are never spoken.
+	 */
+	private static void appendVisibleText(final StringBuilder description, final TextView view,
+			final String separator) {
+		if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(view.getText());
+	}
+
+	/**
 	 * Passes the format arguments straight through to the context's getString.
 	 */
 	private String getString(final int id, final Object... args) {
